The picker tests install fake apps whose package names and labels come from counting characters up from 'a'. That only works for the first 26 apps: the 30-app case makes names ending in '{', '|', '}' and '~', which are not valid package name characters. Nothing checks that every installed app actually reaches the picker, so the page-count and wrap checks may quietly run on fewer apps than intended. Several scroll steps also go unchecked, so a wrong intermediate page could still pass. Fake apps need valid, distinct names, and each of these steps needs checking.

Today `openPicker` names every fake app by taking `(char) ('a' + i)` and appending it to "com.example.app" and "App ". For `apps` up to 26 that gives the letters a to z. The first test asks for thirty apps, so i runs to 29. For i = 26 the character is '{', then '|', '}' and '~' for 27 to 29. The last four packages are "com.example.app{" up to "com.example.app~". None of those is a valid package name.

How the installer and the app loader treat such names still has to be checked. They may be accepted as they are, dropped quietly, or made to fail in some later step. In every case the test rests on something it never checks. The comment in `swipesAndScrollsMoveAPageAndWrapAround` says thirty apps are enough for at least three pages, and the test only asserts `last >= 2`. If the four odd packages never load, the page count comes from 26 apps, and nothing shows the difference.

To fix the naming, I want a suffix that stays inside lowercase letters for any count the tests use. Two letters do this: `'a' + i / 26` followed by `'a' + i % 26`. That covers 676 apps, far more than any case here. For i = 0 the package is "com.example.appaa" instead of "com.example.appa". For i = 26 it is "com.example.appba" instead of "com.example.app{". For i = 29 it is "com.example.appbd" instead of "com.example.app~". The labels follow the same scheme ("App aa", "App ab", …), so sorting by label still matches the order of installation.

I also considered plain decimal suffixes ("app0", "app12"). Digits are valid inside a package segment, but the labels "App 10" and "App 2" would sort apart from the order of installation. The picker probably orders by label, so I stay with letters.

I put the package and suffix logic into two small helpers, `packageName(int)` and `suffix(int)`. That way the install loop and the checks build the same name and cannot drift apart. Other files do not use these helpers. They are private to the test class.

The naming is one part of the fix. The other part is that `openPicker` should show that every app it installed got into the loaded list. After the final `idle()` the comment already says the posted load and bind have run. `allAppsViewCalls` already reads `activity.getAllAppsList().data` at that point. So I can collect each entry's `componentName.getPackageName()` and assert that `packageName(i)` is among them for every i below `apps`. I check by membership and not by an exact size. The loaded list could probably also hold apps that were not installed by this test, and an exact size would then break for the wrong reason. This check runs in every test that uses `openPicker`, which is what I want: no test should silently run on fewer apps than it asked for.

The scroll test has gaps of its own. After the third swipe, back towards page 0, it asserts only `mCurrentPage` and not `getScrollX()`. The two swipes before it check both. A snap that records the page but stops short would pass. I add `assertEquals(0, picker.getScrollX())` there.

In the wrap sequence, the comment says the first `scrollLeft` goes from page 1 to 0, but nothing checks it. If that first press wrapped or stuck, the second press could still land on `last` by some other route. Asserting page 0 and scroll 0 between the two presses pins down each step.

`onePageStaysPut` has the same kind of gap. It calls `scrollRight`, then `scrollLeft`, and checks only at the end. A single page that wrongly moved right and then came back left would pass. I assert page 0 and scroll 0 straight after `scrollRight` as well, so each call is shown to be clamped on its own.

Last, the naming scheme deserves a test of its own, so that a later change cannot slip back into punctuation. A new test walks i from 0 to 29, the same count the scroll test uses. It asserts that each suffix is two characters, each between 'a' and 'z', and that no package name repeats. I check for repeats against a running list with `contains`, so no new import is needed. Under the old expression this test would fail at i = 0, since each suffix was a single character. Under the new one every name from "com.example.appaa" to "com.example.appbd" passes. No existing check is loosened. Each assertion in the file stays, and the changes only add steps or make names valid.

@@ -30,16 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemUIAppsCustomizePagedViewTest {
 
+    /** Two lowercase letters counted up from "aa", so the i-th name stays valid past 26 apps. */
+    private static String suffix(int i) {
+        return "" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+    }
+
+    /** The package of the i-th fake app. */
+    private static String packageName(int i) {
+        return "com.example.app" + suffix(i);
+    }
+
     private static SystemUIAppsCustomizePagedView openPicker(int apps) {
         for (int i = 0; i < apps; i++) {
-            // Each app gets a package and label that differ by one character, counted up from 'a'.
-            Start.installApp("com.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
+            // Each app gets a package and label that share a two-letter suffix, counted up from
+            // "aa", so package names keep to lowercase letters even past the 26th app.
+            Start.installApp(packageName(i), "App " + suffix(i));
         }
         SystemUISetting activity = launch().get();
         SystemUISettingTest.slot(activity, 0).findViewById(R.id.add_app_btn).performClick();
         idle();
         // The picker is read only after idle(), by which time the posted app load and bind have
         // run.
+        // Every installed app has to reach the loaded list, or the page counts in the tests rest
+        // on fewer apps than were asked for.
+        List<String> loaded = new ArrayList<String>();
+        for (ApplicationInfo app : activity.getAllAppsList().data) {
+            loaded.add(app.componentName.getPackageName());
+        }
+        for (int i = 0; i < apps; i++) {
+            assertTrue(packageName(i), loaded.contains(packageName(i)));
+        }
         return activity.findViewById(R.id.mifaor_apps_content);
     }
 
@@ -78,6 +98,7 @@
         assertEquals(width, picker.getScrollX());
         swipe(picker, width * 0.25f, width * 0.75f, 100);
         assertEquals(0, picker.mCurrentPage);
+        assertEquals(0, picker.getScrollX());
 
         // Half way to page 1, the page transition has it part grown.
         picker.scrollTo(width / 2, 0);
@@ -92,6 +113,8 @@
         // page.
         picker.scrollLeft();
         idle();
+        assertEquals(0, picker.mCurrentPage);
+        assertEquals(0, picker.getScrollX());
         picker.scrollLeft();
         idle();
         assertEquals(last, picker.mCurrentPage);
@@ -115,6 +138,9 @@
         assertEquals(1, picker.getChildCount());
         picker.scrollRight();
         idle();
+        // Checked after each call, so a move right that a move left undoes cannot pass.
+        assertEquals(0, picker.mCurrentPage);
+        assertEquals(0, picker.getScrollX());
         picker.scrollLeft();
         idle();
         assertEquals(0, picker.mCurrentPage);
@@ -149,4 +175,20 @@
         String logged = ShadowLog.getLogsForTag(SystemUIAppsCustomizePagedView.LOG_TAG).toString();
         assertTrue(logged, logged.contains(first.componentName.flattenToString()));
     }
+
+    @Test
+    public void fakeAppNamesStayValidPastTheAlphabet() {
+        // Thirty is the count the scroll test installs, which runs past 'z' with one letter.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            String suffix = suffix(i);
+            assertEquals(2, suffix.length());
+            for (char c : suffix.toCharArray()) {
+                assertTrue(suffix, c >= 'a' && c <= 'z');
+            }
+            String name = packageName(i);
+            assertFalse(name, names.contains(name));
+            names.add(name);
+        }
+    }
 }
